In ReviewTextInputColors, `borderColor`, `helpTexColor` and `characterCounterTextColor` each spell out the same rule: a disabled field wins over an error, and an error wins over everything else. Because the rule is written three times, a later change to it could reach one part of the input and miss another, leaving the border and its help text or counter showing different states. The priority should be stated once and shared by all three. This is a pure cleanup: signatures, default colors and the color returned for every combination of flags must stay as they are.

Three accessors in this class choose between more than two colors, and each has its own `when`. `borderColor` checks `!enabled`, then `isError`, then `isFocused`, and otherwise returns `unfocusedBorderColor`. `characterCounterTextColor` has the same shape, with `isFilled` in place of `isFocused`. `helpTexColor` has only the first two checks and a default. The first two branches therefore mean the same thing in all three places and differ only in which stored color they return.

The results are correct today, so the weakness is one of maintenance. The rule that disabled beats error, and error beats the rest, belongs to the input as a whole, yet nothing ties the three copies together. The comment in `helpTexColor` even says that it follows the same order as the border color, which is a promise that only a careful reader keeps. If someone reordered the branches in one accessor, the code would still compile, and a disabled field could show an error border next to disabled help text.

I want one private function, `resolveStateColor`, to own that rule. It takes `enabled`, `isError` and three candidate colors: the disabled one, the error one and a base color for an enabled field without an error. The third flag stays with the accessor that understands it, so `borderColor` passes `if (isFocused) focusedBorderColor else unfocusedBorderColor` as the base, and the counter does the same with `isFilled`. `helpTexColor` has no third flag and simply passes `helpTextColor`.

The alternative is a helper with four colors and a generic third flag, which would mirror the longest `when` exactly. I decide against it because `helpTexColor` would then need a dummy flag and a dummy color, or default arguments that hide them. It would also need a vague name that covers both focused and filled. Having `helpTexColor` call `borderColor` is not possible either, since the two return different stored colors. I leave `characterCounterMaxTextColor` alone, because it depends on `enabled` only and a single `if` already says that clearly.

Two inputs show that the outcome holds. For `borderColor(true, true, true)`, the present `when` skips `!enabled`, matches `isError` and returns `errorBorderColor`. In the new form the base color is `focusedBorderColor`, but `resolveStateColor` also matches `isError` and returns `errorBorderColor`. For `characterCounterTextColor(true, false, true)`, the present code reaches `isFilled` and returns `filledCharacterCounterTextColor`. In the new form that color is chosen as the base, neither earlier branch matches, and the base is returned.

One small difference is that the focused or filled choice is now evaluated before the disabled and error checks, because it is an argument. It only reads a Boolean and one of two stored colors, so this has no effect on the result. A disabled field with `isError` and `isFilled` both true still gets `disabledCharacterCounterTextColor`. All the candidates have the type `Color`, so the compiler would not catch two of them being swapped. For that reason I use named arguments in every call.

The public surface does not move. The review input calls these accessors positionally, for example `borderColor(true, isError, focused)` and `characterCounterTextColor(true, isError, hasText)`, and those calls keep their meaning because names, parameter order and return types are unchanged. The new function does not need `@Composable`, since it only compares flags and returns a value, and a composable function can call an ordinary one. Two comments need a small correction: the file header says that the accessors test disabled first, and the border comment credits the order of the branches, which now live elsewhere.

A test should pin the full truth table: eight flag combinations for the border, eight for the counter and four for the help text. It should build the class with a distinct color for each field, because the defaults repeat some theme constants. For instance, `errorBorderColor` and `errorHelpTextColor` probably share one, and a mixed-up argument could then go unnoticed. The accessors are composable, so the test has to call them inside a composition.

@@ -1,7 +1,7 @@
 /*
  * Holds the colors for a review text input and picks one for each part from the state flags that
  * callers pass in. Every color defaults to an app theme constant, and each composable accessor
- * returns a stored field, either as-is or chosen by flags. The multi-flag accessors test disabled
+ * returns a stored field, either as-is or chosen by flags. The multi-flag accessors rank disabled
  * first, then error, then a focused or filled flag, then fall back to the plain color, so a
  * disabled field never shows error colors. To change a color, make a copy of the data class with a
  * new value.
@@ -77,14 +77,15 @@
         isError: Boolean,
         isFocused: Boolean,
     ): Color {
-        // Order sets the priority: for enabled=true, isError=true and isFocused=true the result is
+        // Error outranks focus: for enabled=true, isError=true and isFocused=true the result is
         // errorBorderColor, and focus only counts when there is no error.
-        return when {
-            !enabled -> disabledBorderColor
-            isError -> errorBorderColor
-            isFocused -> focusedBorderColor
-            else -> unfocusedBorderColor
-        }
+        return resolveStateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledBorderColor,
+            errorColor = errorBorderColor,
+            baseColor = if (isFocused) focusedBorderColor else unfocusedBorderColor,
+        )
     }
 
     @Composable
@@ -116,11 +117,13 @@
     ): Color {
         // Follows the same disabled, then error, then default order as the border color, but has
         // no focused case.
-        return when {
-            !enabled -> disabledHelpTextColor
-            isError -> errorHelpTextColor
-            else -> helpTextColor
-        }
+        return resolveStateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledHelpTextColor,
+            errorColor = errorHelpTextColor,
+            baseColor = helpTextColor,
+        )
     }
 
     @Composable
@@ -132,12 +135,13 @@
         // For enabled=true, isError=false and isFilled=true the result is
         // filledCharacterCounterTextColor, while an error in an enabled field takes priority over
         // filled.
-        return when {
-            !enabled -> disabledCharacterCounterTextColor
-            isError -> errorCharacterCounterTextColor
-            isFilled -> filledCharacterCounterTextColor
-            else -> characterCounterTextColor
-        }
+        return resolveStateColor(
+            enabled = enabled,
+            isError = isError,
+            disabledColor = disabledCharacterCounterTextColor,
+            errorColor = errorCharacterCounterTextColor,
+            baseColor = if (isFilled) filledCharacterCounterTextColor else characterCounterTextColor,
+        )
     }
 
     @Composable
@@ -146,4 +150,20 @@
         // the enabled flag.
         return if (enabled) characterCounterMaxTextColor else disabledCharacterMaxCounterTextColor
     }
+
+    // The one place that ranks the shared states: disabled wins over error, and error wins over
+    // baseColor, which the caller has already picked from any flag of its own.
+    private fun resolveStateColor(
+        enabled: Boolean,
+        isError: Boolean,
+        disabledColor: Color,
+        errorColor: Color,
+        baseColor: Color,
+    ): Color {
+        return when {
+            !enabled -> disabledColor
+            isError -> errorColor
+            else -> baseColor
+        }
+    }
 }
